The small indicator bar under the training summary list can slide outside its track, and it keeps following old proportions after the number of summary items changes. Keep it inside the track, and when the item count changes, start list and bar from the beginning with correct proportions.

The scroll callback places viewNavigateLineMove at the list offset times canMoveDistanceLine divided by canMoveDistanceRecycler, and passes the result straight to setX. Nothing bounds it. The divisor probably comes from an estimated list width kept between scrolls, and setSummarizeData refills summarizeDataBeans without touching that estimate. A refill with more or fewer items therefore leaves the bar working from the previous list's range.

Take a track range of 100 and a list range of 160 measured for a shorter list. If the refilled list can really scroll 560, an offset of 280 puts the bar at 175 today, and the far end puts it at 350. With the range measured again as 560, those become 50 and 100. A range of -240 with an offset of 80 gives -33 today, left of the track; the new lines give 0. A range of exactly 0 makes the integer division throw, and that also becomes 0.

I limit the final position to between 0 and canMoveDistanceLine, because an estimated width can be slightly off even when fresh. Limiting alone would hide the overshoot but leave the bar reaching the end too early, so I also set recyclerMaxWidth back to 0 when the count changes. The scroll callback should then measure again, which I believe depends on the first item being visible; that is why the list returns to position 0 along with the bar. A refill with the same count keeps the user's scroll position. I still call getDistanceToLeft when the range is unusable, since it probably records item widths that later offsets need.

The signature of setSummarizeData stays as it is, and the fragment is still created with its plain constructor. A test should pin down zero, negative and overshooting ranges, a refill with a different count that resets list and bar, and a refill with an equal count that leaves both where they are.

@@ -226,8 +226,13 @@
                     canMoveDistanceLine = llNavigateLine.getWidth() - viewNavigateLineMove.getWidth();
                 }
                 // 计算比例 移动距离的比例等于线移动距离的比例
-                int x = getDistanceToLeft(recyclerView) * canMoveDistanceLine / canMoveDistanceRecycler;
-                viewNavigateLineMove.setX(x);
+                int distanceToLeft = getDistanceToLeft(recyclerView);
+                int x = 0;
+                if (canMoveDistanceRecycler > 0) {
+                    x = distanceToLeft * canMoveDistanceLine / canMoveDistanceRecycler;
+                }
+                // The list width is only an estimate, so the bar is kept inside its track.
+                viewNavigateLineMove.setX(Math.max(0, Math.min(x, canMoveDistanceLine)));
 
             }
 
@@ -557,9 +562,17 @@
         // initRecyclerView. The indicator track is shown only when the estimated width (x200 per
         // item plus x40) exceeds the screen: 6 items at 200 px plus 40 give 1240 px, wider than a
         // 1080 px screen.
+        int previousCount = summarizeDataBeans.size();
         summarizeDataBeans.clear();
         //获取当前场次所上传的数据（服务器返回的数据）
         summarizeDataBeans.addAll(DataUtils.getPracticeSummarizeDataArray(bean, SUMMARIZE_DATA_TYPE_ICON_ARRAY, SUMMARIZE_DATA_TYPE_GRAY_ICON_ARRAY, brandName));
+        // A different item count changes the scroll range: go back to the first item and let the
+        // next scroll callback measure the widths again.
+        if (summarizeDataBeans.size() != previousCount) {
+            recyclerMaxWidth = 0;
+            recycler.scrollToPosition(0);
+            viewNavigateLineMove.setX(0);
+        }
         int totalScreenWidth = (int) ((getResources().getDimension(R.dimen.x200) * summarizeDataBeans.size()) + getResources().getDimension(R.dimen.x40));
         if (totalScreenWidth - ScreenSizeUtil.getScreenWidth() <= 0) {
             llNavigateLine.setVisibility(View.GONE);
